The first-start test's check of the bundled database copy can give the wrong answer either way. The copy runs on a background thread, and the wait ends as soon as the file exists. A copy that has just begun can therefore fail the test with length 0, or pass it half written. The stale copy is also never confirmed gone before launch, so an old file that failed to delete would pass without any copy taking place. The check should wait for a finished copy of a real database file, and it should start from a state where no copy exists.

The first-start test deletes the database at a fixed path, launches the activity through the launcher intent, and idles the main looper past the preloader. It then waits for the copy with a loop that runs at most 50 times, sleeping 100 ms each time, while `!copy.exists()`. After that it asserts `copy.length() > 0`. The loop's comment already says why it is there: the copy is made off the main thread.

Everything here depends on the exit condition. `exists()` becomes true the moment the copying thread opens its output stream, before any byte is written, so the loop is really waiting for "the copy has started". Two bad outcomes follow. If the check lands between the open and the first flushed write, `length()` is 0 and the test fails even though the app is working. If it lands a few writes in, `length()` is positive and the test passes on a truncated file, which is exactly the fault it is meant to catch.

Here is a concrete run of the present lines. The file appears empty partway through the loop. The next poll sees `exists()` true, the loop stops, and the assertion reads 0 and fails. In a different timing the file already holds 4096 bytes of a much larger database, and the assertion passes. Neither result says whether the bundled database was actually copied.

The setup has its own gap. `copy.delete()` discards its result. That is reasonable in part, because on a clean run the file does not exist and `delete()` returns false. But it means nothing confirms the precondition that the comment claims: "Deleting the copy forces the first start to copy the bundled database again." If the old file survives the delete, the later assertion passes on the leftover copy. I do not want to assert on the return value, since that would break clean runs. Instead I will assert `copy.exists()` is false right after the delete, which holds in both cases.

For the wait, the question is how to tell that a copy has finished. I do not know the bundled asset's name from this test, so comparing against the asset's size is out. What I can observe from here is the file itself. I will poll every 100 ms, as now, and treat the copy as settled once the length is positive and unchanged across two successive polls. A small private helper will do this, returning the settled length or -1 if it never settles. It keeps the same 5 s budget, enforced with a deadline on `System.currentTimeMillis()` rather than a count of iterations. That keeps the budget honest even if a sleep overruns.

With the helper, the first run above goes as follows. The file appears at length 0, which is not positive, so polling continues. It then reads 4096, 8192 and so on. When the full size shows up twice in a row, that size is returned and the assertion passes. The truncated case that passes today no longer does: a length still growing between polls never counts as settled. A copy thread that stalls for longer than 100 ms mid-write could still fool a two-poll check. That is far less likely than the present race, and a longer quiet period would slow every run for little gain.

Length alone still does not show that the bytes form a database. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL. The bundled file is copied into the databases directory as mrw.db, so it is probably opened through the platform's SQLite layer and has to carry that header. I will add a second helper that reads the first 16 bytes and compares them with `Arrays.equals`. A file shorter than 16 bytes counts as no match, not as an exception. The helper loops on `read` until the buffer is full, because a single `read` may return fewer bytes. It uses try-with-resources so the stream is closed even when the assertion is about to fail.

The new check goes after the length assertion. On a timeout the settled length is -1, the "bundled database copied" assertion fails first, and the header helper never tries to open a missing file. So the failure message still names the real problem rather than surfacing as a file-not-found exception.

New imports are needed: `FileInputStream`, `IOException`, `StandardCharsets` for the US-ASCII encoding of the magic string, and `Arrays`. They go in the existing `java.*` block in alphabetical order. The test method already declares `throws Exception`, so both helpers can declare their checked exceptions without any further change.

I am keeping the hard-coded path as it is. The app's first-start copy probably writes to that same location, and changing where the test looks would be a different question from how it waits. The message "bundled database copied" stays as well. The comment above the wait has to change, because its "50 × 100 ms" no longer describes the loop. It will say what the wait now checks for, and the budget it keeps.

Nothing else moves. `launch()` and `BUTTONS`, which the screenshot run calls, keep their signatures and behaviour. The preloader, button and service assertions keep their order. The second test is untouched, and the new helpers are private. The test now pins down three things: the start state has no copy, the copy has finished within 5 s, and the finished file begins with the SQLite header. The old check can pass wrongly on all three, and can fail spuriously on the second.

@@ -21,7 +21,11 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,11 @@
 
 	@Test
 	public void firstStartShowsPreloaderThenMenuOpensEachScreen() throws Exception {
-		// Deleting the copy forces the first start to copy the bundled database again.
+		// Deleting the copy forces the first start to copy the bundled database again. Checking
+		// that it is gone keeps a stale copy from passing the checks below.
 		File copy = new File("/data/data/com.brilazo.mrw/databases/mrw.db");
 		copy.delete();
+		assertFalse("stale copy removed", copy.exists());
 		Principal p = launch().get();
 		for (int id : BUTTONS) {
 			assertFalse(p.findViewById(id).isEnabled());
@@ -66,11 +72,11 @@
 		for (int id : BUTTONS) {
 			assertTrue(p.findViewById(id).isEnabled());
 		}
-		// The copy is made off the main thread, so it is polled for up to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && !copy.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("bundled database copied", copy.length() > 0);
+		// The copy is made off the main thread and the file exists from its first byte, so it is
+		// polled every 100 ms for up to 5 s until its length holds across two polls.
+		long copied = awaitSettled(copy, 5000);
+		assertTrue("bundled database copied", copied > 0);
+		assertTrue("copy starts with the SQLite header", hasSqliteHeader(copy));
 
 		p.findViewById(R.id.points).performClick();
 		assertEquals(ListadoPoints.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
@@ -116,4 +122,39 @@
 		b.performClick();
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Polls the file every 100 ms until it exists with a positive length that is the same on two
+	 * successive polls, and returns that length, or -1 if it does not settle within timeoutMs.
+	 */
+	private static long awaitSettled(File f, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		long last = -1;
+		while (System.currentTimeMillis() < deadline) {
+			long len = f.exists() ? f.length() : -1;
+			if (len > 0 && len == last) {
+				return len;
+			}
+			last = len;
+			Thread.sleep(100);
+		}
+		return -1;
+	}
+
+	/** Whether the file begins with the 16-byte header every SQLite database starts with. */
+	private static boolean hasSqliteHeader(File f) throws IOException {
+		byte[] magic = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+		byte[] head = new byte[magic.length];
+		try (FileInputStream in = new FileInputStream(f)) {
+			int n = 0;
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) {
+					return false;
+				}
+				n += r;
+			}
+		}
+		return Arrays.equals(magic, head);
+	}
 }
